Date filters only understand epoch milliseconds as filter values. An exact-date selection such as "2024-03-05" matches no date at all. A range bound given as text, such as a ceiling of "2024-03-31", falls back to comparing the date's own text with the bound, which gives nonsense and rejects every date row. Filters coming from places that write dates as text therefore silently misbehave.

Date filtering should also accept plain date text ("yyyy-MM-dd") and date-time text ("yyyy-MM-dd HH:mm:ss") in the default time zone. Millisecond values and non-date filtering must behave exactly as they do today.

Today a date row value reaches two code paths.

In a discrete filter with an exact-date part (or no part), isMatchDate runs `Long.parseLong(selected.trim())`. It returns false on `NumberFormatException`, so a selection written as a date never matches anything.

In a continuous filter, compare turns the row value into a Calendar and tries `Long.parseLong` on the bound. When that throws, it drops to `value.toString().compareTo(filterValue.toString())`. A Calendar row's text starts with its class name and a Date row's text starts with a weekday name. Both sort after any digit. So a ceiling of "2024-03-31" gives a positive comparison for every date, and the row is rejected. A floor written that way lets every date through. Neither result has anything to do with the dates themselves.

I want one place that reads filter text as a date, shared by both paths: a private parseDateMillis that returns a nullable Long. It tries `Long.parseLong` first, so millisecond strings keep their current meaning. This includes all-digit text like "20240305", which stays millis exactly as before. Only if that fails does it try a non-lenient SimpleDateFormat. The pattern is "yyyy-MM-dd" for text up to ten characters and "yyyy-MM-dd HH:mm:ss" for longer text. I parse with a ParsePosition and require the whole trimmed text to be consumed, so trailing garbage yields null instead of a half-read date. SimpleDateFormat uses the default time zone, and that matches the `Calendar.getInstance()` the day comparison already relies on. Two new imports are needed, java.text.SimpleDateFormat and java.text.ParsePosition.

I use null rather than an exception for "not a date" because both callers want a quiet fallback. isMatchDate returns false on null, as it returns false today for non-numeric text. In compare, the date branch only returns when it has millis. Otherwise it leaves the if block. The row is a Calendar or Date, so the Number branch does not apply, and the text comparison runs exactly as it does now for unreadable text.

One trap is the ternary in compare. Mixing `getTimeInMillis()` (a long) with a Long result would unbox a null and throw. So both arms yield Long, with `Long.valueOf` on the Calendar arm. The try/catch stays, because the BigDecimal path still needs it.

I am deliberately not making a date-only ceiling cover the whole day. "2024-03-31" means midnight at the start of that day, the same instant that millis for that midnight would give. So a row at 10:00 on the 31st lies above it. Stretching the bound would need compare to know how the text was written. It would also make text and millis bounds disagree. The exact-date discrete case already matches by calendar day, so it needs no such care.

Some examples:
- A row date of 2024-03-05 14:00 with selected "2024-03-05". Today this is false. With the new code the selection reads as midnight on the 5th, which is the same year and day of year, so it is true.
- The same row with selected "1709596800000" behaves as before.
- A row of 2024-03-10 with ceiling "2024-03-31". Today this is rejected by the text comparison. Now it compares by millis and is kept.
- A ceiling of "31/03/2024" still fails to parse and falls back to text as before.
- Whitespace-only selections reach isMatchDate, trim to empty, fail both parses and return false, as they do now.

Tests should pin down the following:
- Date text matches its day in the discrete exact case, including a row later that same day.
- Date-time text works as a continuous bound, and both bounds are inclusive at the exact instant.
- Millis strings still behave identically.
- Malformed text such as "2024-02-30" (rejected because parsing is non-lenient) or "2024-03-05x" still matches nothing in the discrete case.

The comments in isMatchDate and compare that speak only of millis become wrong, so they need updating. The Javadoc on compare should also list date text among the accepted filter values.

@@ -13,6 +13,8 @@
 import com.dornemex.bos.qing.datasource.model.filter.UnderDSDiscreteFilter.PartValue;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -54,17 +56,16 @@
     }
 
     private static boolean isMatchDate(Calendar date, String selected, PartValue partValue, int fiscalYearStart) {
-        // For an exact date the selection holds epoch millis, matched by calendar day in the
-        // default time zone, so two times on the same day match; text that is not a number matches
-        // nothing.
+        // For an exact date the selection holds epoch millis or date text such as "2024-03-05",
+        // matched by calendar day in the default time zone, so two times on the same day match;
+        // text that is neither matches nothing.
         if (partValue == null || partValue == PartValue.DATE_EXACT) {
-            Calendar day;
-            try {
-                day = Calendar.getInstance();
-                day.setTimeInMillis(Long.parseLong(selected.trim()));
-            } catch (NumberFormatException e) {
+            Long millis = parseDateMillis(selected);
+            if (millis == null) {
                 return false;
             }
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(millis);
             return date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
                     && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
         }
@@ -115,19 +116,22 @@
     }
 
     /**
-     * Compares a row value with a filter value: dates by epoch millis, numbers by value, anything
-     * else, or a filter value that cannot be read as the row value's kind, by text.
+     * Compares a row value with a filter value: dates by epoch millis, with the filter value read
+     * as a Calendar, a Date, a millis string or date text, numbers by value, anything else, or a
+     * filter value that cannot be read as the row value's kind, by text.
      */
     private static int compare(Object value, Object filterValue) {
         Calendar date = toCalendar(value);
         try {
             if (date != null) {
                 Calendar filterDate = toCalendar(filterValue);
-                long filterMillis = filterDate != null ? filterDate.getTimeInMillis()
-                        : Long.parseLong(filterValue.toString().trim());
-                // The filter value may be a Calendar, a Date or a millis string; other text falls
-                // through to the text comparison.
-                return Long.compare(date.getTimeInMillis(), filterMillis);
+                Long filterMillis = filterDate != null ? Long.valueOf(filterDate.getTimeInMillis())
+                        : parseDateMillis(filterValue.toString());
+                // The filter value may be a Calendar, a Date, a millis string or date text; other
+                // text falls through to the text comparison.
+                if (filterMillis != null) {
+                    return Long.compare(date.getTimeInMillis(), filterMillis);
+                }
             }
             if (value instanceof Number) {
                 // Numbers compare by value, so 2 and "2.00" are equal.
@@ -138,6 +142,28 @@
         }
         // Text comparison is lexical, so "10" sorts before "9".
         return value.toString().compareTo(filterValue.toString());
+    }
+
+    /**
+     * Reads filter text as epoch millis, or as a date "yyyy-MM-dd" or a date and time
+     * "yyyy-MM-dd HH:mm:ss" in the default time zone. Returns null for any other text.
+     */
+    private static Long parseDateMillis(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not millis, tried as date text below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                trimmed.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return Long.valueOf(parsed.getTime());
     }
 
     private static Calendar toCalendar(Object value) {
